The reserved-binding warning in .ghtml files only catches declarations such as `def out = ...`. A bare top-level assignment like `out = new StringWriter()` or `data = [:]` gets no warning. In script scope that assignment overwrites the binding itself, which does more harm than shadowing it. Top-level plain assignments to a reserved name should be flagged too, with their own message.

Right now the visitor returns at once for anything that is not a `GrVariableDeclaration`. After that it checks the view provider and `isTopLevel`, then compares each declared variable's name against `RESERVED`. In a Groovy script, an undeclared name on the left of `=` is written into the script binding. So `out = something` at the top of a .ghtml document replaces the framework value for the rest of the page, and nothing warns about it. The declaration case is covered, but this more harmful case is not.

I want to widen the first type test so that `GrAssignmentExpression` also gets through. The provider check and the `isTopLevel(element)` check then apply to both kinds. `isTopLevel` already takes a plain `PsiElement` and starts from the parent, so it fits an assignment unchanged. For an assignment I only look at an lvalue that is an unqualified `GrReferenceExpression` whose `getReferenceName()` is in `RESERVED`. I report at `getReferenceNameElement()` and fall back to the reference itself if that is null. The message says the name "reassigns" the binding rather than "shadows" it, because nothing new is declared. I keep the declaration branch exactly as it is, only casting `element` to `GrVariableDeclaration` after the assignment branch has returned.

Another option is to resolve the reference and warn only when it does not point at a local declaration. But the plugin probably supplies the bindings as light variables of its own, and I would have to check that, so relying on resolve is fragile. Skipping resolve has a cost. After `def data = 1` at top level, a later `data = 2` is also flagged. The declaration is already flagged, so the extra warning points at the same mistake and seems acceptable.

Some cases are left out on purpose. A qualified target such as `this.out = x` or `data.out = x` is skipped by `isQualified()`; the second form is a property write and must never warn. A tuple target `(out, x) = ...` has a `GrTupleExpression` lvalue, so it stays unflagged. Compound forms such as `out += "x"` are still `GrAssignmentExpression`, and they do rebind the name, so flagging them is right. `out << "x"` is not an assignment and stays silent. An assignment inside `list.each { out = it }` meets a `GrClosableBlock` on the way up, so `isTopLevel` returns false, just as for declarations. The header comment says the visitor ignores everything but declarations, and the in-line comment mentions a single type test. Both need rewording, and two imports from the Groovy PSI expressions package are needed.

Two examples. With `out = new StringWriter()` at top level, there is no problem today; after the change there is one warning on `out` reading "'out' reassigns the Spaceport binding variable; the framework binding is unavailable under this name." With `def out = 1, data = 2`, there are two shadowing warnings both before and after. Tests should cover both of these. They should also show that `data.x = 1`, a closure-body assignment, and the same assignment in a plain Groovy script produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Warns when a top-level variable declaration in a .ghtml document's Groovy tree reuses one of the
- * reserved binding names. The visitor ignores every element except Groovy variable declarations.
- * It then filters by the file's view provider and by scope through isTopLevel, and only after that
- * checks each declared variable's name against the reserved set. Each match is reported at that
+ * reserved binding names, and when a top-level plain assignment writes to one of them. The visitor
+ * ignores every element except Groovy variable declarations and assignment expressions. It then
+ * filters by the file's view provider and by scope through isTopLevel, and only after that checks
+ * each declared variable's name, or an unqualified assignment target, against the reserved set.
+ * Each declaration match is reported at that
  * variable's name identifier, so in a declaration with several variables only the offending names
  * are highlighted.
  */
@@ -23,6 +25,8 @@
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.GrVariable;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.GrVariableDeclaration;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.blocks.GrClosableBlock;
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrAssignmentExpression;
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrReferenceExpression;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.typedef.members.GrMethod;
 
 /**
@@ -51,15 +55,34 @@
         return new PsiElementVisitor() {
             @Override
             public void visitElement(@NotNull PsiElement element) {
-                // Every element handed to the visitor passes through here; anything that is not a
-                // variable declaration returns after a single type test.
-                if (!(element instanceof GrVariableDeclaration decl)) return;
-                var file = decl.getContainingFile();
+                // Every element handed to the visitor passes through here; anything that is neither
+                // a variable declaration nor an assignment returns after two type tests.
+                if (!(element instanceof GrVariableDeclaration)
+                        && !(element instanceof GrAssignmentExpression)) return;
+                var file = element.getContainingFile();
                 // The view-provider test limits the warning to .ghtml documents, so the same
                 // declaration in a plain Groovy script is never flagged.
                 if (file == null || !(file.getViewProvider() instanceof GhtmlFileViewProvider)) return;
 
-                if (!isTopLevel(decl)) return;
+                if (!isTopLevel(element)) return;
+
+                if (element instanceof GrAssignmentExpression assignment) {
+                    // A bare assignment such as out = x in script scope writes the binding itself,
+                    // so the framework value is replaced rather than shadowed. Qualified targets
+                    // like data.out = x are property writes and are left alone.
+                    if (assignment.getLValue() instanceof GrReferenceExpression ref
+                            && !ref.isQualified()
+                            && RESERVED.contains(ref.getReferenceName())) {
+                        PsiElement anchor = ref.getReferenceNameElement();
+                        holder.registerProblem(
+                                anchor != null ? anchor : ref,
+                                "'" + ref.getReferenceName() + "' reassigns the Spaceport binding variable; the framework binding is unavailable under this name.",
+                                ProblemHighlightType.WARNING
+                        );
+                    }
+                    return;
+                }
+                GrVariableDeclaration decl = (GrVariableDeclaration) element;
 
                 // A single declaration such as def out = 1, data = 2 yields two variables and
                 // therefore two separate warnings.
